The account creation tests can only tick or untick the privacy policy and terms boxes together, so a form that marks the wrong box, or both, would go unnoticed. Cover each consent refused alone, checking that only the unticked box shows its message.

The submit helper has a single ticked flag and assigns it to both create_account_accept_politique_checkbox and create_account_accept_conditions_checkbox. A test can therefore express two states, both boxes ticked or both unticked. The user interface has two more states, and those are the ones where it matters that each message belongs to its own box. If the form put an error on both boxes as soon as either consent was missing, no call through this helper could reveal it.

I give submit two further arguments, policy and conditions, which both default to ticked. This follows the way confirmation already defaults to password, so a call that passes ticked = false still unticks both boxes, and a call that passes none of the three still ticks both. Replacing ticked with two independent flags would also work, but every caller that wants both boxes unticked would then have to say so twice. The comment that says one flag covers both boxes together has to change, because it no longer holds for every call.

With the present helper, ticked = false sets isChecked to false on both boxes, and there is no way to write the mixed case. With the new arguments, policy = false leaves ticked at true, so the policy box is unticked and the conditions box is ticked. Passing conditions = false gives the reverse.

The new test should pin down both directions: the unticked box carries its own message and the other box has a null error. I open a fresh form for the second direction, because an error left on the policy box by the first submit would otherwise blur the result; whether the form clears such an error is a separate question that this test does not need to settle. The test also compares the number of users before and after. That check is weaker than the others, since a request sent by mistake would probably be handled asynchronously and could arrive after the count is read, so the checkbox errors remain the main evidence.

@@ -69,17 +69,16 @@
      */
     private fun CreateAccountActivity.submit(login: String, password: String = "Louise2024!", confirmation: String = password,
                                              nom: String = "Martin", prenom: String = "Louise", mobile: String = "0611223344",
-                                             ticked: Boolean = true) {
+                                             ticked: Boolean = true, policy: Boolean = ticked, conditions: Boolean = ticked) {
         type(R.id.create_account_identifier_textinput, login)
         type(R.id.create_account_lastname_textinput, nom)
         type(R.id.create_account_firstname_textinput, prenom)
         field("create_account_password_textinput").setText(password)
         field("create_account_password2_textinput").setText(confirmation)
         field("create_account_telephone_mobile").setText(mobile)
-        // Both boxes take the same ticked value, so one flag covers the policy and the conditions
-        // together.
-        findViewById<CheckBox>(R.id.create_account_accept_politique_checkbox).isChecked = ticked
-        findViewById<CheckBox>(R.id.create_account_accept_conditions_checkbox).isChecked = ticked
+        // Both boxes follow ticked unless a test sets policy or conditions on its own.
+        findViewById<CheckBox>(R.id.create_account_accept_politique_checkbox).isChecked = policy
+        findViewById<CheckBox>(R.id.create_account_accept_conditions_checkbox).isChecked = conditions
         click(R.id.login_create_account_creer_button)
     }
 
@@ -130,6 +129,24 @@
     }
 
     @Test
+    fun eachConsentHasItsOwnMessage() {
+        val accounts = server.state.users.size
+        val noPolicy = openForm()
+        noPolicy.submit("louise.martin@example.com", policy = false)
+        assertEquals(noPolicy.getString(R.string.createaccountcontroller_message_politiquenonacceptee),
+            noPolicy.findViewById<CheckBox>(R.id.create_account_accept_politique_checkbox).error)
+        assertNull(noPolicy.findViewById<CheckBox>(R.id.create_account_accept_conditions_checkbox).error)
+
+        // A fresh form, so that no error is left over from the first submit.
+        val noConditions = openForm()
+        noConditions.submit("louise.martin@example.com", conditions = false)
+        assertEquals(noConditions.getString(R.string.createaccountcontroller_message_conditionsnonacceptee),
+            noConditions.findViewById<CheckBox>(R.id.create_account_accept_conditions_checkbox).error)
+        assertNull(noConditions.findViewById<CheckBox>(R.id.create_account_accept_politique_checkbox).error)
+        assertEquals(accounts, server.state.users.size)
+    }
+
+    @Test
     fun theServerRefusalsAreShown() {
         val form = openForm()
 
